Card search only works on the exact characters it is given. A number typed or pasted the way cards often print it, in groups with spaces between them, is sent with those spaces, and a field holding only spaces is sent as if it were a number. Whitespace anywhere in either number should be ignored, and a number that is empty once whitespace is ignored should count as not given.

cardSearch takes two nullable strings and hands both to api.searchForCard exactly as they arrive, which its comment also says. Nothing at this point separates the number itself from the way it was typed. Spaces between digit groups are only layout, but they become part of the value that is searched for. Whether the server tolerates them is not something this code settles, so a search that should find a card may well miss it.

With the present lines, a loyaltyCardNumber of "1234 5678" and a null travelPassNumber reach the API as "1234 5678" and null. With the new lines they reach it as "12345678" and null. If loyaltyCardNumber is three spaces and travelPassNumber is "9876", the API receives the three spaces and "9876" today. Afterwards it receives null and "9876", so the search rests on the one number that was really supplied.

I do the clean-up in the repository because both numbers pass through cardSearch whichever screen collects them. AddPassengerViewModel calls it with loyaltyCardNumber and fullCardNumber, and neither that call nor the signature has to change. Calling trim() would be shorter, but it only handles the ends and would leave "1234 5678" as it is. Keeping digits only would go too far: travelPassNumber is a plain String, and a pass code may probably contain letters or hyphens that matter. I therefore remove whitespace and nothing else, so leading zeros, letter case and punctuation survive. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which pasted text can easily contain.

The second decision is what to do when nothing remains. An empty string is still a value, whereas the parameters are already nullable, so null is the natural way to say that no number was given. This does change one input that contains no whitespace at all: an empty string, which is forwarded unchanged today, now becomes null. If both numbers end up null, the API is still called, just as it is today when a caller passes null twice. I do not add a local error for that case, because it would give callers a new outcome to handle. Exceptions from searchForCard still propagate, and the response still goes through asSearchCustomerCard. The comment on cardSearch says that the numbers are passed unchanged, so it has to be rewritten along with the code.

A test should use a fake JourneySearchApi that records its arguments. It should pin down that inner, leading and trailing whitespace disappears from both parameters, including a non-breaking space, and that empty and whitespace-only input arrives as null. It should also check that null stays null, and that a value such as "00ab-12" arrives untouched. That last case guards against someone later tightening the rule to digits only.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * Both numbers are nullable and are passed to the API unchanged. Any exception from
-     * searchForCard is not caught here.
+     * Both numbers may be written with whitespace, for example in groups as printed on a card.
+     * The whitespace is removed before the API is called, and a number that is then empty is sent
+     * as null, the same as a number that was not given. Any exception from searchForCard is not
+     * caught here.
      */
     suspend fun cardSearch(loyaltyCardNumber: String?, travelPassNumber: String?): SearchCustomerCardResult =
-        api.searchForCard(loyaltyCardNumber, travelPassNumber)
+        api.searchForCard(
+            loyaltyCardNumber.asSearchableCardNumber(),
+            travelPassNumber.asSearchableCardNumber(),
+        )
             .asSearchCustomerCard()
 
     /**
@@ -128,4 +133,13 @@
         tripCounter = null,
         ticketDocuments = emptyList(),
     )
+
+    /**
+     * Removes all whitespace, also inside the number, and returns null if nothing remains. Other
+     * characters are kept, since a card number is not assumed to consist of digits only. For
+     * example, "1234 5678" becomes "12345678".
+     */
+    private fun String?.asSearchableCardNumber(): String? =
+        this?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
 }
